syncCompareStorage only reports an outcome code. Every caller then has to act on it: code 1 means saving to the same (userid, archiveId), code 2 means replacing local storage with the remote copy. Callers can easily do this wrongly, for example by adopting remote values over something the player set while the query was in flight.

I want one call that compares local storage with the 2.0 archive and then carries out the outcome. It should report through the same SyncCallBack, and it should refuse to overwrite local changes made during the query. syncCompareStorage, save and setStorage should behave exactly as they do now.

Today syncCompareStorage asks queryCloudStorage for the whole 2.0 archive of (userid, archiveId). When the answer arrives, it snapshots local storage as cached, runs compare and hands the code, cached and remote to onSyncSuccess. The compare javadoc already says what each code means. 1 means keep the cached storage, which in practice means upload it. 2 means take the remote one. 0 means nothing to do. The agent itself does none of this, so every caller writes the same follow-up. Callers call syncCompareStorage with the current user and archive id, and they separately call save and setStorage. So the pieces exist, but gluing them is left to each app.

That gluing is easy to get subtly wrong. Take code 2: the caller calls setStorage(remote, null), which replaces local with a copy of remote. The query is asynchronous and answers on a background thread. A set made by the game between the start of the query and the callback is silently thrown away. Nothing in syncCompareStorage can tell the caller that, because it snapshots local only when the answer arrives. By then the late set is already inside cached, and the code was computed including it.

I want a sync call next to syncCompareStorage rather than a change to syncCompareStorage itself. Callers rely on syncCompareStorage only reporting. They may show a choice to the player, or do something of their own with cached and remote. Making it act would change what existing code gets. I also want sync to reuse the SyncCallBack interface with the same meaning, so a caller can switch from one to the other by changing the method name. onSyncSuccess still receives the code, cached and remote. It now arrives only after the outcome is carried out. Any failure, of the query or the upload, arrives as onSyncFailed with the code and message that the failing step produced.

For code 1 the natural step is save. But calling save from inside the agent would mean building an anonymous SaveCallBack just to forward two methods into SyncCallBack. What save really does is build the sent archive, post it to "/storage/save", and on the version answer call local.saved(sent, version) and keep under the class lock. I want to pull that into a private upload helper. It takes the file's own Failure interface and a Runnable that runs after the local bookkeeping. save becomes a thin wrapper that maps Failure to onSavedFailed and the Runnable to onSavedSuccess. That keeps save's observable behaviour identical: the same path, the same body, the same order of saved, keep and then the callback. sync can pass its own Failure and a Runnable that reports onSyncSuccess. Both routes share one copy of the version bookkeeping, which is the part that must not drift.

For code 2 I want the same effect as setStorage: local becomes new GameStorage(remote.toArchive(true)), followed by keep, both under the class lock. This is where the race matters. sync snapshots local as before with local.toArchive(true), under the class lock, at the moment sync is called, not when the answer arrives. compare runs against new GameStorage(before). When the outcome is 2, sync takes the lock again and compares local.toArchive(true) with before. Archive is a protobuf message, so equals compares field values. If nothing was set in between, they are equal, and local is replaced and kept in the same locked region, so no set can slip in between the check and the swap. If they differ, something changed local during the query. That could be a set, whose modtime is probably what makes the archive differ, or a setStorage. In that case sync leaves local alone and fails with a new error code, LOCAL_MOVED. It is -3, next to CLOUD_CLOSED at -2, so apps can tell it apart from HTTP statuses and from HttpUtils.NETWORK_ERROR. The javadoc tells the caller to sync again, which compares the new values.

I considered retrying automatically instead of failing. But a game that sets values continuously could then loop on network round trips without end. A clear code lets the caller decide when to try again. I also considered applying the check to code 1 and code 0, and it is not needed there. For code 1, upload builds its archive from local when it is called. A value set during the query is simply uploaded too, and local.saved presumably marks only what was sent. For code 0 nothing is touched. A later set just leaves a change for the next save or sync.

Take an example with a fresh install against a cloud save. Local is empty, unchanged, with version 0. The cloud archive of the current user has version 3 with a5 = "data1". Today syncCompareStorage returns 2 and getStringValue("a5") still returns "". It stays "" until the caller remembers setStorage. With sync and nothing set meanwhile, onSyncSuccess(2, cached, remote) arrives after local has been replaced and kept. At that point getStringValue("a5") returns "data1", and the same is true on the next launch, because keep wrote it to SharedPreferences. If the game calls set("a5", "x") while the query is running, sync instead calls onSyncFailed(LOCAL_MOVED, "Local storage changed while syncing"), and getStringValue("a5") stays "x".

A second example. The player calls set("a5", newSave) and the cloud has no archive, so remote.getVersion() is 0. compare returns 1 because cached is changed. sync then posts the save exactly as save would. When the version answer comes, local.saved runs, keep writes it, and only then does onSyncSuccess(1, cached, remote) arrive. If the upload fails, for example with a 404 or NETWORK_ERROR, onSyncFailed carries that code and message, and local keeps its changes as it would after a failed save.

While the cloud archive is closed, queryCloudStorage fails at once through post with CLOUD_CLOSED. sync forwards that to onSyncFailed on the calling thread, which matches how the other calls behave. A null callBack is allowed like everywhere else in the file: the Failure and the success branches check for null before calling it, and the local work still happens.

The userid and archiveId parameters become final because the anonymous QueryCallBack uses them. code, cached and remote are effectively final, so the lambda can capture them without further changes. syncCompareStorage keeps its own snapshot timing and logging untouched. I only extend its javadoc to point to sync. The class javadoc gains a sentence about sync, so the overview still lists every kind of call. I don't add debug logging to sync. syncCompareStorage's log line does not run for sync's compare step, and post logs failed and unreadable answers.

Nothing on the wire changes. The same paths, the same protobuf bodies and the same hosts are used, and the kept archive key and format stay as they are. Existing saved data therefore loads as before, and the server needs nothing new.

A test should pin down a few cases. With the cloud closed, sync reports CLOUD_CLOSED through onSyncFailed and local is untouched. For outcome 2, getStringValue returns the remote value afterwards and the callback gets code 2. For outcome 1, the callback arrives only after the save answer, and a second sync then reports 0 because the versions match. A set issued between the call and the answer on outcome 2 yields LOCAL_MOVED and leaves the set value in place. save's existing checks, like the CLOUD_CLOSED one, should keep passing, which shows the upload refactor changed nothing for it.

@@ -27,11 +27,15 @@
  * (r.Storage) through HttpUtils to the mainland or the overseas host (setInLand) and answer on a
  * background thread: a refused call with the HTTP status and the service's message, no answer
  * with HttpUtils.NETWORK_ERROR, an answer that can't be read with 304; while the cloud archive is
- * not open (openCloudArchive) they fail at once with CLOUD_CLOSED.
+ * not open (openCloudArchive) they fail at once with CLOUD_CLOSED. sync compares like
+ * syncCompareStorage and then carries out the outcome: it uploads local storage or replaces it with
+ * the cloud archive.
  */
 public class YFStorageAgent {
     /** Error code of the cloud calls while the cloud archive is not open. */
     public static final int CLOUD_CLOSED = -2;
+    /** Error code of sync when local storage changed while the archive was queried; nothing was done. */
+    public static final int LOCAL_MOVED = -3;
 
     private static final String HOST_INLAND = "https://storage-cn.example";
     private static final String HOST_OVERSEAS = "https://storage-global.example";
@@ -128,19 +132,29 @@
      * value set last, and the archive's version grows.
      */
     public static void save(String userid, int archiveId, final SaveCallBack callBack) {
+        upload(userid, archiveId, (c, m) -> {
+            if (callBack != null) callBack.onSavedFailed(c, m);
+        }, () -> {
+            if (callBack != null) callBack.onSavedSuccess();
+        });
+    }
+
+    /**
+     * Uploads local storage to the 2.0 archive of (userid, archiveId), marks what was sent as saved
+     * with the new version, then runs done.
+     */
+    private static void upload(String userid, int archiveId, final Failure failure, final Runnable done) {
         final Storage.Archive sent = local.toArchive(false).toBuilder()
                 .setUserid(text(userid))
                 .setArchiveId(archiveId)
                 .build();
-        post("/storage/save", sent.toByteArray(), (c, m) -> {
-            if (callBack != null) callBack.onSavedFailed(c, m);
-        }, Storage.Version::parseFrom, answer -> {
+        post("/storage/save", sent.toByteArray(), failure, Storage.Version::parseFrom, answer -> {
             long version = answer.getVersion();
             synchronized (YFStorageAgent.class) {
                 local.saved(sent, version);
                 keep();
             }
-            if (callBack != null) callBack.onSavedSuccess();
+            done.run();
         });
     }
 
@@ -212,7 +226,8 @@
     }
 
     /**
-     * Compares local storage with the 2.0 archive of (userid, archiveId), see compare.
+     * Compares local storage with the 2.0 archive of (userid, archiveId), see compare. It only
+     * reports the outcome; sync also carries it out.
      */
     public static void syncCompareStorage(String userid, int archiveId, final SyncCallBack callBack) {
         queryCloudStorage(userid, archiveId, null, new QueryCallBack() {
@@ -229,6 +244,57 @@
             @Override
             public void onQueryFailed(int errorno, String msg) {
                 if (callBack != null) callBack.onSyncFailed(errorno, msg);
+            }
+        });
+    }
+
+    /**
+     * Like syncCompareStorage, then carries out the outcome: 1 uploads local storage to the 2.0
+     * archive of (userid, archiveId) as save does, 2 makes local storage a copy of the remote one as
+     * setStorage does, 0 leaves both. onSyncSuccess comes once that is done, with the compared
+     * storages; a failed query or upload comes to onSyncFailed. When the outcome is 2 but local
+     * storage changed while the archive was queried, local storage stays and onSyncFailed gets
+     * LOCAL_MOVED; sync again to compare the new values.
+     */
+    public static void sync(final String userid, final int archiveId, final SyncCallBack callBack) {
+        final Failure failure = (c, m) -> {
+            if (callBack != null) callBack.onSyncFailed(c, m);
+        };
+        final Storage.Archive before;
+        synchronized (YFStorageAgent.class) {
+            before = local.toArchive(true);
+        }
+        queryCloudStorage(userid, archiveId, null, new QueryCallBack() {
+            @Override
+            public void onQueryFinished(GameStorage remote) {
+                GameStorage cached = new GameStorage(before);
+                int code = compare(cached, remote);
+                if (code == 1) {
+                    upload(userid, archiveId, failure, () -> {
+                        if (callBack != null) callBack.onSyncSuccess(code, cached, remote);
+                    });
+                    return;
+                }
+                if (code == 2) {
+                    boolean moved;
+                    synchronized (YFStorageAgent.class) {
+                        moved = !local.toArchive(true).equals(before);
+                        if (!moved) {
+                            local = new GameStorage(remote.toArchive(true));
+                            keep();
+                        }
+                    }
+                    if (moved) {
+                        failure.onFailure(LOCAL_MOVED, "Local storage changed while syncing");
+                        return;
+                    }
+                }
+                if (callBack != null) callBack.onSyncSuccess(code, cached, remote);
+            }
+
+            @Override
+            public void onQueryFailed(int errorno, String msg) {
+                failure.onFailure(errorno, msg);
             }
         });
     }
